Rebuilding a BrandGroup from a Parcel never reports bad data. If the parcel ends early, the remaining fields silently become null, 0 or false. If the reads and writes drift apart, a stray byte is accepted as true. The wrong brand data then surfaces far from its cause. Rebuilding should instead fail with a ParcelFormatException that names the field and the position in the parcel. It should do so when data runs out before a field, or when a Boolean byte is neither 0 nor 1. Intact parcels must read as they do today, and the parcel layout must not change.

The parcel constructor reads sixteen fields in a fixed order and trusts every one of them. The file's own header warns that this constructor and writeToParcel must agree exactly on order and encoding, or the fields come back shifted. Nothing in the constructor notices when that agreement is broken, so the warning only helps someone who reads it before making the mistake.

The first cause is how Parcel behaves at its end. Calling readString, readInt, readLong or readByte with no data left does not throw; it returns null or 0. Those are also the ordinary defaults of BrandGroup, so an object built from a short parcel looks like a brand group whose fields were never filled in.

The second cause is the Boolean decoding. Each of the five Booleans is read as `source.readByte().toInt() != 0`, and the comment above states that any nonzero byte means true. That leniency throws away the best evidence of misalignment, because a byte that belongs to a different field is turned into a plausible value.

Two inputs show the effect. With an empty parcel from Parcel.obtain(), the present constructor returns an object with id 0, a null name and every Boolean false. With the new check, the first read throws ParcelFormatException with the message "Cannot read BrandGroup.description: parcel ends at position 0".

For the second input, suppose the writing side puts a null brandTabId ahead of favorite while the constructor still reads favorite first. A null String is stored as the length -1, so readByte gives -1. Today -1 is not 0, so favorite becomes true and the reads carry on out of step. With the strict check, the constructor stops there and says that it expected 0 or 1 for BrandGroup.favorite but found -1, along with the position of that byte.

I want both checks to live in small private helpers inside the CREATOR companion. readField takes the field name and the read to run, and it tests dataAvail before running it. readFlag builds on readField and then validates the byte. Repeating the checks inline sixteen times would bury the field order, which is the one thing a reader of this constructor has to compare with writeToParcel.

A version number or a marker at the start of the parcel would catch more mistakes, but it would change the layout, and the layout has to stay as it is. Catching an exception around the whole constructor would not help either, because the failing reads mostly do not throw at all. Checking before each read is the approach that works with the data already there.

ParcelFormatException fits because it is the platform's own type for a parcel whose contents do not have the expected format. It is a RuntimeException, so no signature has to change. The message carries the field name because that is what a maintainer compares with writeToParcel, and the position helps when inspecting the raw data. For a bad Boolean, the position must be taken before the read, since readByte moves it forward.

The dataAvail check must not reject a valid parcel, and the last field, brdshopUrl, is the case to think through. Even when it is null, writeString stores a length for it, so there is still data left before that read. The same holds for each int, long and byte, so an intact parcel never reaches the end before a field. A null String therefore remains a legitimate value and is still returned as null.

The strict Boolean rule also depends on the writing side. writeToParcel probably encodes all five Booleans as 1 and 0 only, but I have to confirm that before relying on it. I also want its KDoc to state the rule, because the next person to add a Boolean there needs to know that any other byte is now refused.

There are limits that the comments should admit. If two String fields are swapped, both reads succeed and nothing can tell them apart, because a parcel carries no field names. A BrandGroup inside a larger parcel may also be followed by other data, so dataAvail can stay positive after its own data is exhausted. In that case only the Boolean check can notice, and only if the stray byte is not 0 or 1. A shift may also be detected some fields after its origin, which is why the message says that an earlier field was probably read out of step.

Code that unpacks a BrandGroup can now see an exception where it used to get a partly empty object. That is the intended difference, and the KDoc of CREATOR should mention it because createFromParcel is where it surfaces. UserUtil creates a BrandGroup with the empty constructor and names List<BrandGroup> in a Gson TypeToken; neither goes through the parcel constructor, so both keep working. The helpers are functions on the companion, so they add no property that Gson would try to map.

A test should write a BrandGroup with every field set, and another with all Strings null, then read both back and compare all sixteen fields. It should also read an empty parcel and expect the message to name description at position 0. Another case should stop after brandGroupShopType and expect favorite to be named, where today favorite would simply be false. Finally, a parcel with 2 stored where homepage belongs should be refused with both homepage and the value 2 in the message, since today that byte reads as true. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -3,11 +3,14 @@
  * or Bundle. Most fields carry explicit JSON names. brandTabId, isOutlet, isSelected and
  * brdshopUrl have no annotation, so Gson matches them by field name. The parcel constructor and
  * writeToParcel must agree exactly on field order and encoding, or the fields are read back
- * shifted.
+ * shifted. The parcel constructor throws ParcelFormatException, naming the field, when the data
+ * ends early or a Boolean byte is neither 0 nor 1. A swap of two fields of the same type still
+ * goes unnoticed, because a parcel carries no field names.
  */
 package com.belleria.galridor.datamodel
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -64,33 +67,37 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Each Boolean is one byte, and any nonzero
-     * byte means true.
+     * Reads in exactly the order writeToParcel writes. Each Boolean is one byte, 0 or 1.
+     *
+     * @throws ParcelFormatException if the parcel ends before a field, or if a Boolean byte is
+     * neither 0 nor 1. The message names the field and the position in the parcel.
      */
     constructor(source: Parcel) {
-        description = source.readString()
-        displaySequence = source.readInt()
-        engName = source.readString()
-        homepage = source.readByte().toInt() != 0
-        id = source.readLong()
-        imageUrl = source.readString()
-        name = source.readString()
-        usable = source.readByte().toInt() != 0
-        titleImageUrl = source.readString()
-        productCount = source.readInt()
-        brandGroupShopType = source.readInt()
-        favorite = source.readByte().toInt() != 0
-        brandTabId = source.readString()
-        isOutlet = source.readByte().toInt() != 0
-        isSelected = source.readByte().toInt() != 0
-        brdshopUrl = source.readString()
+        description = source.readField("description") { readString() }
+        displaySequence = source.readField("displaySequence") { readInt() }
+        engName = source.readField("engName") { readString() }
+        homepage = source.readFlag("homepage")
+        id = source.readField("id") { readLong() }
+        imageUrl = source.readField("imageUrl") { readString() }
+        name = source.readField("name") { readString() }
+        usable = source.readFlag("usable")
+        titleImageUrl = source.readField("titleImageUrl") { readString() }
+        productCount = source.readField("productCount") { readInt() }
+        brandGroupShopType = source.readField("brandGroupShopType") { readInt() }
+        favorite = source.readFlag("favorite")
+        brandTabId = source.readField("brandTabId") { readString() }
+        isOutlet = source.readFlag("isOutlet")
+        isSelected = source.readFlag("isSelected")
+        brdshopUrl = source.readField("brdshopUrl") { readString() }
     }
 
     override fun describeContents() = 0
 
     /**
      * The write order is not the declaration order; for example, id comes fifth. A new field must
-     * be added at the same position here and in the parcel constructor.
+     * be added at the same position here and in the parcel constructor, which also needs the
+     * field's name for its error messages. A Boolean must be written as 0 or 1, because the
+     * constructor rejects any other byte.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
@@ -112,11 +119,42 @@
     }
 
     /**
-     * Android looks up a companion named CREATOR to rebuild instances from a Parcel.
+     * Android looks up a companion named CREATOR to rebuild instances from a Parcel. Rebuilding
+     * throws ParcelFormatException if the parcel is cut short or visibly out of step.
      */
     companion object CREATOR : Parcelable.Creator<BrandGroup> {
         override fun createFromParcel(parcel: Parcel) = BrandGroup(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<BrandGroup>(size)
+
+        /**
+         * Runs one read for the named field. A Parcel does not fail when it is read past its end;
+         * it returns null or 0. Every written value takes some space, even a null String, so an
+         * intact parcel always has data left here.
+         */
+        private inline fun <T> Parcel.readField(field: String, read: Parcel.() -> T): T {
+            if (dataAvail() <= 0) {
+                throw ParcelFormatException(
+                    "Cannot read BrandGroup.$field: parcel ends at position ${dataPosition()}"
+                )
+            }
+            return read()
+        }
+
+        /**
+         * Reads a Boolean stored as one byte, 0 or 1. Any other byte means that the reads no
+         * longer line up with the writes.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readField(field) { readByte() }.toInt()
+            if (value != 0 && value != 1) {
+                throw ParcelFormatException(
+                    "Cannot read BrandGroup.$field: expected 0 or 1 at position $position " +
+                        "but found $value; an earlier field was probably read out of step"
+                )
+            }
+            return value == 1
+        }
     }
 }
